The top-similar strip always receives every product the loader returns for the current mouth type, however long that list is. Screens that show only a handful of "top" matches have no way to ask the presenter for fewer, so each view has to trim the list itself or show everything. Callers should be able to set an optional upper bound on how many products each result delivers. The bound keeps the loader's order. By default there is no bound, so existing screens keep getting exactly what they get today.

Today the shared loadCallback in the presenter does two things once it knows a result belongs to the latest request and a view is attached. It starts from an empty ArrayList, and if the map is non-empty it replaces that with data.get(mouthType). It then hands the list straight to view.showProducts. Nothing limits the size. Whatever list the loader put in the map for that mouth type is what the view receives, and it is the same list object.

A feature for a "top similar" presenter is a cap on how many entries reach the view. The filtering by mouth type already lives here, and this is the one place that decides which loaded products the view gets. That makes it the natural home for the cap, rather than each fragment cutting the list after the fact. The fragment creates the presenter with new TopSimilarPresenter(this) and only calls loadSimilar. So the cap has to default to "no cap" for that call path to behave exactly as before.

I store the cap in a plain int field, maxProducts, and expose a public setter. Zero or less means unlimited, and a fresh presenter holds 0. That means the fragment's current usage sees no difference. I considered passing the cap as a third argument to loadSimilar. That would break the existing two-argument call, and a cap is really a display setting of the presenter rather than a property of one request. I also considered throwing on negative values. Treating them the same as zero is simpler and gives a caller no surprise exception.

The trimming goes into a small private helper, limitProducts, which onLoaded calls on the value it takes from the map. The helper returns its argument untouched in three cases: when it is null, when there is no cap, or when the list already fits. The null case matters because the comment in onLoaded says a missing mouth type yields null and the view accepts that. I keep that behaviour rather than quietly turning it into an empty list. When the list is longer than the cap, I return a new ArrayList copied from subList(0, maxProducts) instead of the subList view itself. The loader may keep its map around and deliver it again for a later request. A subList view would stay backed by the loader's list, and anything the view did to it would reach back into that data. A copy keeps the loader's lists as they are.

The empty-data branch needs no trimming, since the fresh empty list can never exceed a cap. I leave the initial new ArrayList<>() as it is. clearResults also shows an empty list and is likewise unaffected. The error path does not touch products at all.

The comment above the assignment in onLoaded describes what the view receives, so I extend it to say that a longer list is cut to its first entries. The javadoc on the setter says the cap applies to later results only. Already shown products are not re-trimmed, because the presenter does not keep the last map. Adding that would be a different feature.

Take an example where the loader's map holds 12 products for the current mouth type. With the present code, and with the new code when setMaxProducts was never called, the view gets all 12 in loader order. After setMaxProducts(5), the view gets a new list with the first 5, and the loader's list still has 12. After setMaxProducts(20), the helper returns the original 12-element list unchanged, just as today. If the map has no entry for the mouth type, the view gets null under both the present and the new lines. An empty or null map still gives an empty list.

A test should pin down several things. The default delivers the full list, and the result is the same instance as before. A cap smaller than the list size delivers exactly the first maxProducts items in order and leaves the source list's size untouched. A cap equal to the size passes the list through unchanged. Zero and negative caps mean unlimited. A missing mouth type still yields null.

@@ -28,6 +28,10 @@
      * are ignored.
      */
     private String materialId;
+    /**
+     * Most products passed to the view per result; zero or less shows every product.
+     */
+    private int maxProducts;
 
     TopSimilarPresenter(TopSimilarContract.View view) {
         super(view);
@@ -45,9 +49,10 @@
             }
             List<TryColorMaterialProduct> products = new ArrayList<>();
             // No data leaves an empty list; data that lacks this mouth type yields null from the
-            // map, which the view accepts.
+            // map, which the view accepts. A list longer than maxProducts is cut to its first
+            // entries.
             if (data != null && data.size() != 0) {
-                products = data.get(mouthType);
+                products = limitProducts(data.get(mouthType));
             }
             view.showProducts(products);
         }
@@ -75,6 +80,15 @@
         }
         materialId = null;
         view.showProducts(new ArrayList<TryColorMaterialProduct>());
+    }
+
+    /**
+     * Caps how many products each later result passes to the view, keeping the first ones in the
+     * loader's order. Zero or less removes the cap, which is also the default. Results already
+     * shown are left as they are.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
     }
 
     public void loadSimilar(@Nullable TryColorMaterial material, @NonNull MouthType mouthType) {
@@ -107,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Returns products unchanged when it is null, there is no cap or it fits; otherwise a new list
+     * holding the first maxProducts entries, so the loader's own list is never modified.
+     */
+    @Nullable
+    private List<TryColorMaterialProduct> limitProducts(@Nullable List<TryColorMaterialProduct> products) {
+        if (products == null || maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProducts));
+    }
 }
